The nine button specs, primary, secondary and tertiary in FullwidthM, M and XS, have nothing in common except ComposableSpec. Which emphasis and size a spec stands for exists only in its class name. Code that picks colors or dimensions for a button must therefore know all nine classes or be told the variant separately.

We want any button spec to be accepted through one type that tells its emphasis, its size and whether it is enabled, with the compiler knowing the full set. Existing constructor calls and per-class catalog registrations must keep working unchanged.

Each button spec is a plain holder of seven properties, from text to shape, and each implements ComposableSpec directly. The property lists are identical. What distinguishes PrimaryButtonMSpec from TertiaryButtonXSSpec is the class name and the KDoc sentence above it, so neither the emphasis nor the size is a value that code can read.

That matters as soon as something wants to treat buttons as a family. The natural example is style resolution: the container color depends on emphasis and enabled state, and the height or padding depends on size. A helper for this cannot accept ComposableSpec and read enabled from it, because the nine classes share no button type that declares the property. It has to branch over nine classes, or each emitter has to pass in constants that repeat what the class name already says.

Take a SecondaryButtonMSpec built with enabled = false. Under the present declarations, a function that receives it as ComposableSpec learns nothing about buttons until it checks for that exact class, and only then can it read enabled as false. With a common parent, the same object held as ButtonSpec gives Emphasis.Secondary, Size.M and false directly. A TertiaryButtonXSSpec with enabled = true gives Emphasis.Tertiary, Size.XS and true through the same three properties.

The nine classes themselves have to stay. The Koin contributor refers to SecondaryButtonFullwidthMSpec::class.java, and the emitters are typed on individual specs such as TertiaryButtonMSpec, so the concrete class is probably the key by which the catalog finds an emitter. Folding everything into one class with emphasis and size parameters would be shorter, but it would destroy that key. I therefore put a parent above the classes and leave their identity alone.

The parent is a sealed class named ButtonSpec, which implements ComposableSpec and takes emphasis and size in its constructor. I prefer this to a sealed interface because both values are fixed for each concrete class. With an interface, each of the nine classes would need a body with two overriding properties, whereas with a class the values fit in the supertype call. The specs extend no other class today, so the single superclass slot is free.

Sealing is deliberate. A when over ButtonSpec, or over either enum, can be exhaustive without an else branch, so a later tenth entry or a fourth size shows up as a compile error where when is used as an expression. The cost is that code in another module cannot add its own ButtonSpec subclass. Such code can still implement ComposableSpec directly, exactly as the button specs do now.

I model FullwidthM as a third Size value and not as M plus a width flag. The existing naming and KDoc treat FullwidthM, M and XS as three parallel entries, and a flag would permit a full-width XS button for which there is no spec. Where FullwidthM and M should share a dimension, a when branch can list both values together.

For the shared members I stop at emphasis, size and enabled. These are the inputs from which a style helper derives colors and dimensions. The textStyle and shape properties already arrive as finished values, while text, icon, onClick and modifier are content and wiring that the emitter for the concrete spec reads itself. Lifting all seven properties would mean overriding every one of them in all nine classes, without helping the use I have in mind.

The enabled property is abstract in ButtonSpec and overridden in each constructor. The alternative is to turn it into a plain constructor parameter that is handed to the parent, but then the property would no longer be declared beside its siblings. With override val, the parameter keeps its name, type and position, so both named and positional calls still compile. An abstract property can be a trap when a base class reads it during construction, because the subclass has not assigned it yet. ButtonSpec has no initializer that reads enabled, so that case does not arise.

Emphasis and Size are nested in ButtonSpec, because Size in particular is a very common name in Compose code and a top-level type in this package would invite confusing imports. The supertype calls spell out ButtonSpec.Emphasis and ButtonSpec.Size in full, which makes each class's variant readable at its closing line. It still has to be checked that the package has no other ButtonSpec.

For callers, the visible differences are purely additive: every spec gains emphasis and size, and its direct supertype becomes ButtonSpec, which is still a ComposableSpec. The calls in PrimaryButton, SecondaryButton and TertiaryButton pass the same arguments, and a generic spec parameter should still infer the concrete class, since that is the type of the constructor expression. ButtonSpec needs no catalog registration of its own because it can never be instantiated. The two new values are immutable enum constants, so they give Compose no new reason to regard a spec as unstable.

The real risk is a mismatched pair in one of the nine supertype calls, because the compiler would accept Size.M on an XS spec. A test should build one instance of each class and pin its emphasis and size, and check that all nine pairs are distinct, which together cover the three by three grid. It should also hold one enabled and one disabled spec as ButtonSpec and confirm that enabled returns the constructor argument. An exhaustive when over both enums in that test would additionally force a look at the table whenever a value is added.

@@ -6,16 +6,46 @@
 import com.ralnenix.ogkit.ui.catalog.ComposableSpec
 import com.ralnenix.ogkit.ui.theme.AssetDefinition
 
+/**
+ * Common type of all button catalog entries.
+ *
+ * Carries what the look of a button depends on apart from its content: its [emphasis], its [size]
+ * and whether it is [enabled]. Code that resolves colors or dimensions can accept this type
+ * instead of every concrete entry.
+ */
+sealed class ButtonSpec(
+    val emphasis: Emphasis,
+    val size: Size,
+) : ComposableSpec {
+
+    /** Whether the button is enabled. */
+    abstract val enabled: Boolean
+
+    /** Visual weight of a button. */
+    enum class Emphasis {
+        Primary,
+        Secondary,
+        Tertiary,
+    }
+
+    /** Size variant of a button; the full-width form of M is a variant of its own. */
+    enum class Size {
+        FullwidthM,
+        M,
+        XS,
+    }
+}
+
 /** Properties of the primary FullwidthM button catalog entry. */
 class PrimaryButtonFullwidthMSpec(
     val text: String,
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Primary, ButtonSpec.Size.FullwidthM)
 
 /** Properties of the primary M button catalog entry. */
 class PrimaryButtonMSpec(
@@ -23,10 +53,10 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Primary, ButtonSpec.Size.M)
 
 /** Properties of the primary XS button catalog entry. */
 class PrimaryButtonXSSpec(
@@ -34,10 +64,10 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Primary, ButtonSpec.Size.XS)
 
 /** Properties of the secondary FullwidthM button catalog entry. */
 class SecondaryButtonFullwidthMSpec(
@@ -45,10 +75,10 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Secondary, ButtonSpec.Size.FullwidthM)
 
 /** Properties of the secondary M button catalog entry. */
 class SecondaryButtonMSpec(
@@ -56,10 +86,10 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Secondary, ButtonSpec.Size.M)
 
 /** Properties of the secondary XS button catalog entry. */
 class SecondaryButtonXSSpec(
@@ -67,10 +97,10 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Secondary, ButtonSpec.Size.XS)
 
 /** Properties of the tertiary FullwidthM button catalog entry. */
 class TertiaryButtonFullwidthMSpec(
@@ -78,10 +108,10 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Tertiary, ButtonSpec.Size.FullwidthM)
 
 /** Properties of the tertiary M button catalog entry. */
 class TertiaryButtonMSpec(
@@ -89,10 +119,10 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Tertiary, ButtonSpec.Size.M)
 
 /** Properties of the tertiary XS button catalog entry. */
 class TertiaryButtonXSSpec(
@@ -100,7 +130,7 @@
     val onClick: () -> Unit,
     val modifier: Modifier,
     val icon: AssetDefinition?,
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val textStyle: TextStyle,
     val shape: Shape,
-) : ComposableSpec
+) : ButtonSpec(ButtonSpec.Emphasis.Tertiary, ButtonSpec.Size.XS)
